When someone shares content with an accompanying text and the content arrives but the text does not, the whole share is treated as failed. No tip appears, so the user may share the same thing again. In that case, show the usual tip with its shortcut to the chat, worded to say the text was not sent, and log the text failure instead of a share failure.

sendShareMessageInner makes up to two sends but reports a single Destination. If the content send gives a MineDestination and message is not blank, it returns whatever sendTextMessage gives, and the content's own result is lost. sendShareMessage then tests only whether that Destination is a MineDestination. A text that fails after the content has gone out therefore looks the same as content that never left: a failure is logged and the coroutine returns before the tip.

Take an article shared with the message "看看这个", where the content send gives a MineDestination and the text send gives something else. Today the log says "分享失败" and the user sees no tip, although the article is already in the conversation. The natural reaction is to share it again, which posts it twice. With the new lines the result is ShareResult.TEXT_FAILED, the log says "留言发送失败", and the tip reads "分享成功，留言发送失败" with the same "去聊天" action. From there the user can open the chat and type the text again. With a message of a single space, no text is sent either way, and successful content still shows "分享成功".

The function has to report three outcomes, so I replace its Destination return type with a small private enum. Returning the content's Destination and ignoring the text result would bring the tip back, but it would claim full success and hide the lost text. Retrying the text automatically is another possibility, but I don't know from here whether a non-MineDestination result is always safe to repeat, and a retry could itself post duplicates. Telling the user is the smaller and more honest step.

The order of work stays as it is: content first, then text only if the content succeeded and the message is not blank. Failed content still logs "转发失败" for ShareContentType.Message and "分享失败" for everything else, and still stops without a tip. A forwarded message whose text fails gets the same combined wording as other content, because the present success tip doesn't distinguish forwards either. An exception thrown by either send is still not caught here. The signature of sendShareMessage doesn't change, so ShareMessageInputDialog, which passes targetType, shareContent and message, needs no adjustment. The opening comment and the comments beside both checks describe the old rule, so they have to change along with the code.

A test should pin down four cases: content fails, content succeeds with a blank message, both sends succeed, and content succeeds while the text fails. The last should expect one tip with the combined wording and no "分享失败" in the log. The first should also check that sendTextMessage is never called. IMMessageManager and WindowRemindTipUtil are called directly, so such a test probably needs a mocking library that can replace singletons, as well as a test dispatcher for Dispatchers.Main and the 200 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Sends shared content to a chosen user or group conversation and, on success, shows a tip that
  * can open that chat. sendShareMessage launches a coroutine that calls sendShareMessageInner,
- * which sends the content and then any extra text, and returns the resulting Destination. Only a
- * Destination.MineDestination counts as success. Any other result logs a failure and stops, while
- * success shows the tip, whose action calls openChat with the target ConversationPod.
+ * which sends the content and then any extra text, and returns a ShareResult. Only a
+ * Destination.MineDestination counts as a successful send. Failed content logs a failure and
+ * stops. Otherwise the tip is shown, which also tells when the extra text failed, and its action
+ * calls openChat with the target ConversationPod.
  */
 package com.renvator.module_mesg.ui.share
 
@@ -41,11 +42,11 @@
             // toChat is required: a null value throws inside the coroutine before anything is
             // sent.
             val toChat = shareContent.toChat!!
-            val destination =
+            val result =
                 sendShareMessageInner(toChat.id, targetType, shareContent, message)
-            // For a non-MineDestination result, Message content logs a forward failure and other
-            // content logs a share failure, and no tip is shown.
-            if (destination !is Destination.MineDestination) {
+            // When the content itself was not sent, Message content logs a forward failure and
+            // other content logs a share failure, and no tip is shown.
+            if (result == ShareResult.FAILED) {
                 if (shareContent.type == ShareContentType.Message) {
                     LogUtils.logString("转发失败")
                     return@launch
@@ -53,12 +54,18 @@
                 LogUtils.logString("分享失败")
                 return@launch
             }
+            val tip = if (result == ShareResult.TEXT_FAILED) {
+                LogUtils.logString("留言发送失败")
+                "分享成功，留言发送失败"
+            } else {
+                "分享成功"
+            }
             // Pauses 200 ms, then shows the tip on the current top activity.
             delay(200)
             WindowRemindTipUtil.showTip(
                 AppLifecycle.topActivity,
                 CollectType.IM,
-                "分享成功",
+                tip,
                 hintText = "去聊天"
             ) {
                 // The tip's action opens the conversation the content went to.
@@ -72,7 +79,7 @@
         targetType: ChatService.ShareScene,
         shareContent: ShareContent,
         message: String
-    ): Destination {
+    ): ShareResult {
         // Exactly one of userId and groupId is set. For example, scene GROUP with targetId "g1"
         // gives userId null and groupId "g1", and any scene other than USER is treated as a group.
         val userId = if (targetType == ChatService.ShareScene.USER) targetId else null
@@ -87,13 +94,17 @@
             val iMMessage = shareContent.msg as V2TIMMessage
             IMMessageManager.forwardMessage(iMMessage, groupId, userId)
         }
-        // When extra text is given and the content send succeeded, success depends on the text
-        // send. A failed content send is returned as is.
-        if (message.isBlank() || messageDestination !is Destination.MineDestination) {
-            return messageDestination
+        if (messageDestination !is Destination.MineDestination) {
+            return ShareResult.FAILED
         }
-        return IMMessageManager.sendTextMessage(message, groupId, userId)
+        // The content is already in the chat here, so a failed text send is reported on its own.
+        val textDone = message.isBlank() ||
+            IMMessageManager.sendTextMessage(message, groupId, userId) is Destination.MineDestination
+        return if (textDone) ShareResult.SENT else ShareResult.TEXT_FAILED
     }
+
+    /** TEXT_FAILED means the content was sent but the extra text was not. */
+    private enum class ShareResult { SENT, TEXT_FAILED, FAILED }
 
     private fun openChat(
         pod: ConversationPod
